When the CEP lookup fails, the account-opening step only reports the error, and the user cannot get past it until a later lookup succeeds. Yet a lookup that finds no city already lets them proceed with just the typed CEP. After a failed lookup, the view model should let the screen offer the same way forward, storing the typed CEP without an address. Offer it only when the typed CEP is complete, meaning eight digits. Starting a new search should drop the previous failure, including its error, so that an outdated error or offer never accompanies a running lookup.

Today a lookup ends in one of two handlers inside searchCep. A response goes to handleCepResponse together with the typed CEP, while a failure goes to handleCepError with nothing but the Throwable. handleCepError passes it to showError, which turns loading off and copies the Throwable into State.error. The typed CEP is dropped at that point, and the failure path emits no Destination, so the step can only report the error.

That is stricter than the way the same class treats a lookup that succeeds without a usable address. In handleCepResult, a null response or one whose city is null does not stop the user: the typed CEP is saved alone. A service that is down therefore blocks account opening, whereas a service that answers with no city does not. In both cases the class knows the same thing, namely the CEP that was typed.

The fix is to keep the CEP when a lookup fails and to add an action that uses it. I put the CEP in State as failedCep, because the fragment already receives State and can decide from that one value whether to show the offer. The field comes last and defaults to null, so constructing State() as before still works. The action is continueWithTypedCep, which reads failedCep from the current state and returns at once when it is null.

I considered moving on automatically after every failure, but I reject that. The user would lose the chance to try again after a brief network problem, and the stored address would be cleared without anyone choosing it. I also considered a public method that takes the CEP as an argument. With that shape, the screen could pass text edited since the failure, or call it when no lookup had failed at all. Reading the value from State ties the action to the lookup that actually failed.

For the saving itself, continueWithTypedCep calls handleCepResult(cep, null). This is exactly the case its null check already covers, so the stored address is cleared first and the typed CEP is then handled as it is for a lookup without a city. Writing the same sequence a second time would invite the two paths to drift apart. The comment above that check needs to mention the new caller, since null no longer comes only from a response.

A failed lookup has confirmed nothing about the text, so I do not want to offer a half-typed value. The CEP is kept only when it contains eight digits. I count digits rather than comparing the length, because the fragment probably passes the text with or without its hyphen, and both forms should qualify. The string is kept as typed, so what gets saved is the same string that was sent to the lookup. An incomplete CEP still reports its error as before, only without the offer.

Take searchCep("12345-678") with a lookup that throws an IOException. Under the present lines the state ends as loading = false with error set to that exception, and nothing more can be done with the CEP. Under the new lines it ends with the same two values plus failedCep = "12345-678", and continueWithTypedCep then hands that string to handleCepResult with a null address. With searchCep("1234") and the same exception, the digit count is 4, so failedCep stays null and continueWithTypedCep does nothing.

A second search needs care as well. showLoading currently copies only loading = true, so after a failure the next search starts with the old exception still in State.error. Adding an offer that outlived its lookup in the same way would be worse, because the user could accept a CEP they had already replaced. showLoading therefore resets error and failedCep together with turning loading on. The visible consequence is that an error disappears as soon as a new search starts, which is what the screen should reflect.

A double tap on the offer is the other case to handle. continueWithTypedCep clears the failure before it calls handleCepResult, so a second call finds failedCep null and returns instead of saving and moving on twice. One limit remains: if two searches overlap and the first fails, its offer can appear while the second is still running, and accepting it does not cancel the second. Overlapping searches are already possible today, so I leave that alone.

Tests should pin down that a failure with eight digits, hyphenated or not, exposes the CEP next to the error, and that a shorter one exposes only the error. They should also check that continuing clears the stored address, saves the typed string and emits Destination.Done exactly once even when called twice, and that a new search starts with both failure fields null. The fragment still has to be connected to failedCep and continueWithTypedCep before users see the offer; until then its searchCep call works with the same signature.

@@ -3,8 +3,9 @@
  * moving on. Construction reads the stored process's address synchronously and publishes its zip
  * code in zipCode. searchCep marks loading, runs the lookup on ioScheduler and handles the result
  * on uiScheduler. handleCepResult clears the stored address, then saves either the returned
- * address or just the CEP. Failures land in State.error, and moving on is emitted as
- * Destination.Done through the event subject.
+ * address or just the CEP. Failures land in State.error, and a complete CEP whose lookup failed is
+ * kept in State.failedCep so that continueWithTypedCep can store it without an address. Moving on
+ * is emitted as Destination.Done through the event subject.
  */
 package com.allato.rci.rciinvestidor.ui.open_account.cep
 
@@ -42,9 +43,16 @@
         loadZipCode()
     }
 
+    companion object {
+        private const val CEP_DIGITS = 8
+    }
+
     data class State(
         val loading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // The typed CEP the user may continue with after its lookup failed, or null when there is
+        // no failure or the CEP is incomplete.
+        val failedCep: String? = null
     )
 
     sealed class Destination {
@@ -62,8 +70,19 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { cepConsultResponse -> handleCepResponse(cep, cepConsultResponse)},
-                { e -> handleCepError(e) })
+                { e -> handleCepError(cep, e) })
         addDisposable(disposable)
+    }
+
+    /**
+     * Moves on with the CEP whose lookup failed, storing it without an address as is done for a
+     * lookup that finds no city. Does nothing when State.failedCep is null.
+     */
+    fun continueWithTypedCep() {
+        val cep = getCurrentState().failedCep ?: return
+        // The failure is dropped first, so a second call finds no CEP and cannot move on twice.
+        clearFailure()
+        handleCepResult(cep, null)
     }
 
     // Blocks until the stored address has been read in the background task.
@@ -74,14 +93,22 @@
         zipCode.value = address.get()?.zipCode ?: ""
     }
 
-    private fun handleCepError(e: Throwable) {
-        showError(e)
+    private fun handleCepError(cep: String, e: Throwable) {
+        // The failed lookup confirmed nothing about the CEP, so an incomplete one is not offered.
+        showError(e, cep.takeIf { isCompleteCep(it) })
     }
 
-    private fun showError(e: Throwable) {
+    private fun showError(e: Throwable, failedCep: String?) {
         hideLoading()
-        setState(getCurrentState().copy(error = e))
+        setState(getCurrentState().copy(error = e, failedCep = failedCep))
     }
+
+    private fun clearFailure() {
+        setState(getCurrentState().copy(error = null, failedCep = null))
+    }
+
+    // Counts only digits, so a CEP typed with its hyphen is complete too.
+    private fun isCompleteCep(cep: String): Boolean = cep.count { it.isDigit() } == CEP_DIGITS
 
     private fun handleCepResponse(cep: String, cepConsultResponse: Address?) = handleCepResult(cep, cepConsultResponse)
 
@@ -91,7 +118,7 @@
         // CEP gets stored.
         clearUserAddress.clear()
         // A null response or a response whose city is null falls through to saving only the typed
-        // CEP.
+        // CEP. continueWithTypedCep passes null to get the same outcome after a failed lookup.
         if (cepConsultResponse?.city != null) {
             persistAddress(cepConsultResponse)
         } else {
@@ -115,7 +142,8 @@
     }
 
     private fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
+        // A new search makes the previous failure obsolete, so its error and CEP go away here.
+        setState(getCurrentState().copy(loading = true, error = null, failedCep = null))
     }
 
     private fun hideLoading() {
